The UserBusiness icon leaves the person's tie as an unpainted gap, so the tie always takes the colour of whatever lies behind the icon: black on a black surface, white on a white one. A screen that wants the tie in an accent colour has no way to ask for it. Offer a version of the icon whose tie is painted in a colour the caller picks. The colour of the person should be selectable too, with today's grey as the default. The shape and size must match the present icon, and UserBusiness itself must keep drawing exactly as it does now.

UserBusiness draws everything with one path, filled with Color(0xFF767676) under the even-odd rule. The tie lies wholly inside the body, so its area is enclosed twice and stays unpainted. That works for a single-colour icon, but the tie never has a colour of its own. It is only a hole, and a path has one fill, so no argument or tint can colour the tie separately from the body.

The effect is easy to state for two backgrounds. Over black, the body is 0xFF767676 and the tie is black; over white, the body is the same grey and the tie is white. A caller who wants a red tie would have to place something red behind the icon, and that red would also show around the head and shoulders. I therefore want a second way to obtain the icon, one that takes a tie colour and returns a vector with two separately filled paths.

I make this a function, userBusinessWithTie, next to the property, because a property cannot take a colour. The tie colour is a required parameter, since a caller who has no colour in mind is already served by UserBusiness. The body colour is a parameter with 0xFF767676 as its default. It matters because a Material Icon applies its tint to every path alike, so a two-colour icon has to be drawn with tint = Color.Unspecified. Without a parameter, the body would then be stuck at grey.

The shape should not exist twice. Copying the coordinates into a second builder would be the direct way, but any later correction to the outline would then have to be made in both copies. The finished UserBusiness vector already carries its geometry: the first child of its root is a VectorPath, and pathData is the list of its nodes. The outline comes first and ends with a close(), and the tie follows as a subpath of its own. Cutting the list just after the first PathNode.Close therefore gives two complete paths. The tie half can stand alone because it begins with its own absolute moveTo.

That cut relies on the order of the subpaths, and nothing in the builder enforces the order. If somebody put the tie first, the new function would colour the wrong parts, although UserBusiness would look the same as before. I state this dependency in the comment above the path, where a person changing the geometry would read it. The size and viewport are read from the existing vector as well, so both icons stay at the same scale without repeated numbers.

I also considered keeping the gap in the body and painting the tie into it. Along the shared edge, anti-aliasing would let the background through: for a pixel half covered by each shape, body and tie together reach only about 75 percent opacity, which shows as a thin line. Filling the body whole and laying the tie over it avoids this, because the pixels under the tie's edge are already fully painted with the body colour. The cost is that a translucent tie colour blends with the body and not with the background. For example, red at half opacity over 0xFF767676 gives roughly (187, 59, 59), which I consider the more natural result for a tie on a person.

With userBusinessWithTie(tieColor = Color.Red) drawn untinted on black, the body is 0xFF767676 and the tie is solid red, and on white both colours are the same. If the caller forgets the tint and lets Icon apply its default content colour, both paths get that one colour and the tie disappears into a plain silhouette. UserBusiness does not have that problem, because its tie is a hole. This is the easiest mistake to make with the new icon, so the KDoc names the required tint, and a second preview shows the correct call.

Each call builds a new ImageVector. UserBusiness can keep a single instance in _userbusiness because it has no inputs, whereas here the result depends on two colours. I leave it to the caller to remember the vector, as the preview does, and the KDoc says so. The property's getter and its fill stay as they are, so existing readers of UserBusiness get the same single even-odd path.

A test can work on the vector without rendering it. It should check that the result has two paths, that their fills are SolidColor of the body colour and of the tie colour in that order, and that omitting the body colour gives 0xFF767676. It should also check that each path's nodes end with PathNode.Close and that the two node lists joined together equal the pathData of UserBusiness, since that catches a wrong cut. A last check should confirm that the sizes and viewports match and that UserBusiness still holds one path with the even-odd fill type.

@@ -1,19 +1,23 @@
 /*
  * Builds a person-with-tie vector on the first read of Icons.Filled.UserBusiness, stores it in
  * _userbusiness and returns that instance afterwards. One even-odd path holds two subpaths, the
- * body outline and a tie inside it.
+ * body outline and a tie inside it. Icons.Filled.userBusinessWithTie turns those subpaths into
+ * two paths, so that the tie can have a colour of its own.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -35,6 +39,18 @@
     }
 }
 
+@Composable
+private fun IconWithTiePreview() {
+    TravelTheme {
+        Icon(
+            imageVector = remember { Icons.Filled.userBusinessWithTie(tieColor = Color.Red) },
+            modifier = Modifier.background(Black),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
 public val Icons.Filled.UserBusiness: ImageVector
     get() {
         if (_userbusiness != null) {
@@ -50,6 +66,8 @@
         ).apply {
             // Even-odd filling leaves the tie as a gap: it lies wholly inside the body, so its
             // area is enclosed twice and left unpainted in whichever direction it is traced.
+            // userBusinessWithTie cuts this path after the first close(), so the body outline
+            // has to stay ahead of the tie.
             path(
                 fill = SolidColor(Color(0xFF767676)),
                 strokeLineMiter = 4.0f,
@@ -86,3 +104,30 @@
         }.build()
         return _userbusiness!!
     }
+
+/**
+ * The [UserBusiness] person with its tie painted in [tieColor] and the rest in [bodyColor].
+ *
+ * A tint recolours both paths alike and so hides the tie: draw the result with
+ * `tint = Color.Unspecified`. The tie lies on top of the body, which shows through a translucent
+ * [tieColor]. Each call builds a new vector, so remember it inside a composition.
+ */
+public fun Icons.Filled.userBusinessWithTie(
+    tieColor: Color,
+    bodyColor: Color = Color(0xFF767676)
+): ImageVector {
+    val glyph = UserBusiness
+    val nodes = (glyph.root[0] as VectorPath).pathData
+    val outlineSize = nodes.indexOf(PathNode.Close) + 1
+    return ImageVector.Builder(
+        name = "UserBusinessWithTie",
+        defaultWidth = glyph.defaultWidth,
+        defaultHeight = glyph.defaultHeight,
+        viewportWidth = glyph.viewportWidth,
+        viewportHeight = glyph.viewportHeight
+    ).apply {
+        // The body is filled whole, without the gap, so no background shows at the tie's edge.
+        addPath(pathData = nodes.take(outlineSize), fill = SolidColor(bodyColor))
+        addPath(pathData = nodes.drop(outlineSize), fill = SolidColor(tieColor))
+    }.build()
+}
